A class's type is a bare number, and the only place that says what 1, 2 and 3 stand for is a comment at the top of the source. Code that wants to play a class has to know those numbers and also work out whether the audio or the video address belongs to them. Please let a class item say by name what kind it is, which address it plays, and whether it has anything to play. Unknown types should count as having nothing to play. Existing getters, stored numbers and the parcel layout must keep working as they do.

The type of a class is an int, and getType returns it without any explanation. What the numbers mean stands only in the header comment: 1 video, 2 audio, 3 rich text. The compiler cannot help with a comment, so anyone who branches on the type has to read it, remember it and write the literal down again.

There is a second piece of knowledge that belongs with the type and is just as unstated. An item carries an audio address and a video address side by side, and which of them counts depends on the type. A video class plays the video address and an audio class plays the sound. Rich text is the less obvious case, because it can carry a video along with its text: the rich-text fragment asks hasVideo and then takes the video address. The rule is small, but today nothing in the item states it.

Both the list adapter and the detail activity switch on getType, so the mapping is probably already written out in more than one place. The item holds the type and both addresses, which makes it the natural owner of the rule. I want it to offer three things: names for the numbers, plain questions about the kind, and the one address that the kind plays.

For the names I choose public static final ints rather than an enum. An enum would read well, but getType returns int and existing switches depend on that, so it would have to live next to the int and be converted back and forth. Int constants with the values 1, 2 and 3 are compile-time constants, so they can be used directly as case labels in a switch on getType, and a caller can adopt them whenever it suits. The values must not move, since the repository reads the type with optInt from the lesson data.

On top of the constants come isVideo, isAudio and isRichText, each a single comparison. The name isVideo sits close to the existing hasVideo, and the two do differ. The first asks whether the class is of the video type, while the second only looks at whether the video address is non-empty. A rich text with a clip answers false to the first and true to the second. I keep both names because each says what it checks, and I put the distinction into their comments so that nobody swaps them by accident.

The address comes from getMediaUrl, a switch over the type. Video and rich text share a branch and return videoUrl, audio returns audioUrl, and everything else gets an empty string. I considered ignoring the type and returning whichever address is non-empty, but that guesses when both are filled, and it would offer a video for an audio class whose sound is missing. The type is the statement of what the class is, so it decides.

The empty string as the answer for nothing follows what the item already does: the comment inside hasVideo says that "" gives false there. Returning null would introduce a second convention for the same situation and force a different check on callers. With "" the companion question hasMedia is simply whether getMediaUrl is non-empty.

Take an audio class with type 2, audio address "talk.mp3" and video address "". Today a caller gets 2 from getType, has to know that this means audio, and then picks getAudioPath to reach "talk.mp3". With the new methods isAudio is true, getMediaUrl gives "talk.mp3" and hasMedia is true, while getType still returns 2 and hasVideo still returns false. Now suppose the same type 2 item has audio "" and video "clip.mp4". Here hasVideo is true, as it is today, but getMediaUrl gives "" and hasMedia is false, because an audio class has no sound to play.

A type outside the three is the edge case that matters most. If the data lacks the number, optInt yields 0, so an item of type 0 can really be built. Rejecting it in the constructor would turn an item that is accepted today into an exception, which is not something this feature should do. Such an item keeps its 0, all three kind questions answer false, getMediaUrl returns "" and hasMedia is false. I write this down on the constructor, where somebody building an item will look.

Null addresses stay the caller's duty. The present comment in hasVideo already says that videoUrl must not be null when it runs, because isEmpty is called directly. The same holds for hasMedia with whichever address the type selects. The repository reads the key with optString and probably treats the addresses the same way, which would give "" rather than null for a missing value, so I only state the expectation on the constructor and add no checks.

Nothing new is stored. The kind and the played address are worked out from values that the item already holds, so there is no extra field, the constructor keeps its parameters, and nothing further has to travel in the parcel. An item that arrives through the activity's extra therefore answers the new questions just like the one that was sent. The header comment should stop spelling out the numbers and point to the constants, so that there is a single place to look them up. The comment on getAudioPath also gains a word on when that address is the one played.

A test should pin the constants to 1, 2 and 3 as literals, since a renumbering would silently disagree with the lesson data. Beyond that, it should build one item per type with both addresses filled and different, and check that getMediaUrl picks the video address for types 1 and 3 and the audio address for type 2. Two more cases are worth having: type 0 with both addresses filled, which must have nothing to play, and type 3 with an empty video address, which must be rich text without media. Moving the existing switches over to the names can follow separately, since they go on working with the numbers they use now.

@@ -1,7 +1,8 @@
 /*
- * One class of a lesson: its key and index (the classes are paged by them), type (1 video, 2 audio,
- * 3 rich text), texts, creation time (s), view count and the cover, audio and video addresses and
- * rich-text content. Parcelable for ClassDetailActivity's extra "class".
+ * One class of a lesson: its key and index (the classes are paged by them), type (video, audio or
+ * rich text, numbered by the TYPE_ constants), texts, creation time (s), view count and the cover,
+ * audio and video addresses and rich-text content. It also tells which address its type plays.
+ * Parcelable for ClassDetailActivity's extra "class".
  */
 package io.github.renmezo.easynews.lessonfavorite;
 
@@ -13,6 +14,16 @@
  * ClassItem passed in the extra "class" does not change after it is built.
  */
 public class ClassItem implements Parcelable {
+    /**
+     * A class that plays a video. This number and the two below come with the lesson data, so they
+     * must not be renumbered.
+     */
+    public static final int TYPE_VIDEO = 1;
+    /** A class that plays a sound. */
+    public static final int TYPE_AUDIO = 2;
+    /** A class of rich text, which may carry a video as well. */
+    public static final int TYPE_RICH_TEXT = 3;
+
     private String key;
     private int index;
     private int type;
@@ -25,6 +36,11 @@
     private String videoUrl;
     private String content;
 
+    /**
+     * type is normally one of the TYPE_ constants. Any other number is kept as it is: getType
+     * returns it, isVideo, isAudio and isRichText are all false and getMediaUrl gives "".
+     * A missing address is passed as "", not as null.
+     */
     public ClassItem(String key, int index, int type, String title, String summary, long createTime, int count,
                      String coverUrl, String audioUrl, String videoUrl, String content) {
         this.key = key;
@@ -105,8 +121,23 @@
         return index;
     }
 
+    /** One of the TYPE_ constants, or whatever other number the class was built with. */
     public int getType() {
         return type;
+    }
+
+    /** True for the video type only, not for a rich text that carries a video (see hasVideo). */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
+    }
+
+    /** True for rich text, with or without a video. */
+    public boolean isRichText() {
+        return type == TYPE_RICH_TEXT;
     }
 
     public String getTitle() {
@@ -130,7 +161,10 @@
         return coverUrl;
     }
 
-    /** The address of an audio class's sound. */
+    /**
+     * The address of an audio class's sound. It is returned whatever the type is; getMediaUrl
+     * gives it only for TYPE_AUDIO.
+     */
     public String getAudioPath() {
         return audioUrl;
     }
@@ -139,6 +173,31 @@
         return videoUrl;
     }
 
+    /**
+     * The address this class plays: the video of a video class or of a rich text that carries one,
+     * the sound of an audio class. "" when that address is empty or the type is unknown.
+     */
+    public String getMediaUrl() {
+        switch (type) {
+            case TYPE_VIDEO:
+            case TYPE_RICH_TEXT:
+                return videoUrl;
+            case TYPE_AUDIO:
+                return audioUrl;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether this class has anything to play. As in hasVideo, the address must not be null when
+     * this runs.
+     */
+    public boolean hasMedia() {
+        return !getMediaUrl().isEmpty();
+    }
+
+    /** Whether there is a video address, whatever the type is. */
     public boolean hasVideo() {
         // True for any non-empty address, so "" gives false. isEmpty is called directly, so
         // videoUrl must not be null when this runs.
